The id table promises in its comments that no value appears twice and that the pp_dialog ids fill one block of seven consecutive values with pp_dialog_tv_title lowest. Nothing enforces either promise. The values are split between literals at declaration and assignments in the static initializer, out of declaration order, so a clash is easy to introduce and hard to spot. Today a clash compiles and runs, and two views quietly resolve to the same id. When a rule is broken, class initialization should fail with a message that names the fields involved and says what is wrong.

The class holds nothing but public static final int fields. Most are compile-time constants with a literal at the declaration. Fourteen are blank finals assigned in the static block, in an order unrelated to their declaration. The header comment states the rule that matters most: no value appears twice, so a new entry needs a number none of the existing ones holds. The comment above the out-of-order group warns that the lt_tv and lt_view ids there share a range with several lt_tv ids set in the static initializer, so a free number has to be checked against the whole class. That check is manual today. Someone adding an entry has to scan both the declarations and the static block.

A mistake costs a lot and shows nothing. If lt_tv_convenient_open were given 2131361870, the same number as lt_view_convenient_open, the class would still compile, findViewById would return whichever view the layout produces first, and a comparison such as the viewId == ViewIds.lt_feedback_commit tests in the fragments would match clicks on the wrong view. No error would ever point at the table. The pp_dialog comment makes a second structural claim: seven values, contiguous, pp_dialog_tv_title lowest. Nothing checks that either.

My plan is to verify these rules once at the end of the static block and throw an IllegalStateException with a clear message when one fails. The blank finals are assigned in that block, so running the check as its last statement means every field has its value. The check walks ViewIds.class.getDeclaredFields(). It keeps only fields that are static, final and of type int. That filter skips anything a coverage tool might inject, such as a static boolean array. Each value goes into a HashMap from value to field name. When put returns a previous owner, I throw with both names and the number, plus a hint to pick a number no other field holds. Reading a field goes through a small helper that wraps the checked IllegalAccessException in an IllegalStateException naming the field. The fields are public, so this should never happen, but the compiler demands that the exception be handled.

I considered listing every id by hand in an array and checking that instead of using reflection. That would give a second list to keep in sync, and the next person to add an entry would probably forget it. That is exactly the kind of lapse the check is meant to catch. Reflection picks up every field automatically, including ones nobody has written yet.

I also considered checking the two one-per-line runs that the comments describe, lt_container_cursor through lt_view_lv_header_loading and lt_view_wheel through lt_vp_view_wheel. Those runs are defined by declaration order, and getDeclaredFields makes no promise about order. A check built on it could fail or pass depending on the runtime. So I leave those runs to the comments and say in the first run's comment that its order is not checked at run time. The pp_dialog rule does not depend on order: it concerns the set of values under one name prefix. While walking the fields I count those that start with "pp_dialog_" and track their minimum and maximum. Once duplicates are ruled out, seven distinct values with a maximum minus minimum of six means they are contiguous. I then require that the minimum is pp_dialog_tv_title.

For the edge cases, if no pp_dialog fields existed, the count would be zero and the span arithmetic would overflow. The count test comes first in the condition and short-circuits, so that case throws the block message with a count of 0 and the misleading span is only text in the message. The duplicate check runs inside the loop, before the block checks. A duplicate inside the pp_dialog block is therefore reported as a duplicate, which is the more useful message.

Two runtime details matter. A static initializer must be able to complete normally, and a conditional throw inside a called method satisfies that. An exception thrown during class initialization reaches the caller as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud, which is what I want. Reading a compile-time constant such as lt_container_title does not initialize the class, because the value is inlined where it is used. The first read of any blank final, such as lt_feedback_content or pp_browser_progress, does trigger initialization and so runs the check. I say this in the header comment so nobody expects the check to fire from a constant read. Reflection over the class while it is still being initialized works, because the initializing thread may access its own class.

Here are the current values under both versions. The lt_tv cluster holds 2131361864 through 2131361875, split between declaration literals and static assignments, and each number appears once. The dialog fields hold 2131361847 to 2131361853, seven values with pp_dialog_tv_title at 2131361847. Today and after the change, the class initializes normally and every caller reads the same numbers. If lt_tv_convenient_open were set to 2131361870, the present code would accept it silently. The new code would fail at initialization with "View id 2131361870 is held by both" followed by the two field names in whatever order reflection visits them. If pp_dialog_content moved to 2131361854, the span would become 2131361847 to 2131361854 with seven fields, and the block message would report that.

Beyond the new imports and the check methods, several comments need updating. The header says uniqueness holds but not that it is now checked. The static block comment should note that the checks run last. The shared-range and pp_dialog comments should say the initializer now reports a clash or a broken block. No field name or value changes, so every lookup and comparison in the fragments compiles and behaves as before.

A test should load ViewIds and assert that a blank final such as lt_tv_multi_flash reads 2131361874, which proves the check passes on the current table. It should also confirm that every static final int value is distinct and that the pp_dialog set is exactly 2131361847 through 2131361853. The failure path can't be forced without a second, deliberately broken class, so the test pins down the passing case and the invariants behind it.

@@ -2,14 +2,23 @@
  * Maps view names to integer identifiers. Most fields get a literal at declaration and are
  * compile-time constants. The rest are blank finals assigned once in the static initializer, so
  * callers read them at run time and can't use them as switch case labels. No value appears twice
- * in the class, so a new entry needs a number none of the existing ones holds.
+ * in the class, so a new entry needs a number none of the existing ones holds. Class
+ * initialization checks this and throws an IllegalStateException naming both fields when two
+ * share a value. Reading a compile-time constant does not initialize the class, but the first
+ * read of any blank final does.
  */
 package com.lorvalin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
      * From here through lt_view_lv_header_loading, each value is exactly one more than the one on
-     * the line before.
+     * the line before. This order is not checked at run time, since reflection does not promise
+     * declaration order.
      */
     public static final int lt_container_cursor = 2131361792;
     public static final int lt_container_fragment = 2131361793;
@@ -45,7 +54,8 @@
     /**
      * From here on, values no longer follow declaration order. The lt_tv and lt_view entries
      * around this point share one range with several lt_tv ids set in the static initializer, so a
-     * free number has to be checked against the whole class.
+     * free number has to be checked against the whole class. The initializer reports a clash by
+     * naming both fields.
      */
     public static final int lt_tv_though = 2131361866;
     public static final int lt_view_convenient_open = 2131361870;
@@ -68,7 +78,8 @@
     public static final int pp_browser_webview;
     /**
      * The pp_dialog entries fill one contiguous block of seven values, declared out of numeric
-     * order, with pp_dialog_tv_title the lowest.
+     * order, with pp_dialog_tv_title the lowest. The initializer checks the size of the block,
+     * that it has no gaps, and which field holds its lowest value.
      */
     public static final int pp_dialog_bottom_layout = 2131361851;
     public static final int pp_dialog_btn_left = 2131361852;
@@ -93,7 +104,8 @@
     static {
         // The order of assignment here differs from the order of declaration and has no effect.
         // Every blank final is set exactly once during class initialization, and the compiler
-        // rejects both a missing assignment and a second one.
+        // rejects both a missing assignment and a second one. The id checks run last, once every
+        // blank final has its value.
         lt_feedback_commit = 2131361903;
         lt_feedback_empty_tips = 2131361900;
         lt_feedback_phone = 2131361901;
@@ -108,5 +120,53 @@
         lt_tv_convenient_open = 2131361872;
         pp_browser_webview = 2131361898;
         pp_browser_progress = 2131361897;
+        checkIds();
+    }
+
+    /**
+     * Fails class initialization with an IllegalStateException when two fields share a value, or
+     * when the pp_dialog ids stop filling one block of seven with pp_dialog_tv_title the lowest.
+     */
+    private static void checkIds() {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        int dialogCount = 0;
+        int dialogMin = Integer.MAX_VALUE;
+        int dialogMax = Integer.MIN_VALUE;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value = readId(field);
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id " + value + " is held by both "
+                        + previous + " and " + field.getName()
+                        + "; give one of them a number no other field holds");
+            }
+            if (field.getName().startsWith("pp_dialog_")) {
+                dialogCount++;
+                dialogMin = Math.min(dialogMin, value);
+                dialogMax = Math.max(dialogMax, value);
+            }
+        }
+        if (dialogCount != 7 || dialogMax - dialogMin != 6) {
+            throw new IllegalStateException("pp_dialog ids must fill one block of seven"
+                    + " consecutive values, but " + dialogCount + " fields span " + dialogMin
+                    + " to " + dialogMax);
+        }
+        if (pp_dialog_tv_title != dialogMin) {
+            throw new IllegalStateException("pp_dialog_tv_title must hold the lowest pp_dialog id "
+                    + dialogMin + " but holds " + pp_dialog_tv_title);
+        }
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
     }
 }
